The top-list adapter gives no trace of what it does with its data. When the list shows fewer groups than expected, a group twice, a row with only a title, or a slot whose icon does not match playback, there is nothing in logcat to show which groups a refresh added or skipped, what order resulted, which play state a slot was drawn from, or what a tap did. Clicks that do nothing leave no trace either. Add logging and diagnostics that show these decisions, with the per-row detail off by default. Behaviour must not change.

The adapter makes several decisions without recording any of them. setData either adopts the incoming list or merges it into the held one, dropping every group for which mGroups.contains returns true. It then sorts by mId and calls notifyDataSetChanged. getView fills up to ROW_NUM slots per row and clears the rest. getState quietly swaps a ringtone's stored State for the player's state when the IDs match. onClick opens a week list or starts playback. When the screen looks wrong, none of this shows up in logcat, so the only way to investigate is a debugger.

The merge is the most opaque step. The setData comment's own example has held ids [1, 3] and incoming ids [3, 2], with the two 3s comparing equal, which gives [1, 2, 3]. Nothing says that 3 was skipped. In the other case, where the incoming 3 is a distinct object that contains does not consider equal, the result is [1, 2, 3, 3], and two rows with the same title appear. The code cannot tell these cases apart afterwards. So setData should log how many groups were held before, how many were added, which ids were skipped, and how many are held now. After sorting, it should also scan neighbouring entries for equal ids. Because the list is sorted, equal ids sit side by side, so one linear pass finds every duplicate. For the second case that pass warns "setData: group id 3 is held at positions 2 and 3". The summary for that case reads "2 held, 2 added, none skipped, 4 held now". For the first case it reads "2 held, 1 added, skipped ids [3], 3 held now", with no duplicate warning.

In the duplicate check I compare with !(prev.mId < cur.mId) rather than ==. The comparator already uses < and > on mId, so this form needs nothing new about the field's type. In a sorted list the previous id is never greater, so "not less" means equal. The skipped-id text and the full id list both go through a small helper that prints "null" for a null group rather than dereferencing it. The full id list after sorting is verbose-only, because it grows with the data.

There is one more edge worth naming. mGroups is the very list handed in on the first call, so a caller that passes that same instance back gets nothing added: every element already satisfies contains. A Log.w when groups == mGroups makes that visible. A null argument still fails exactly where it fails today, in the sort or the for-each. I only log an error first so the cause is named before the stack trace. I deliberately do not turn it into an early return, because that would change what a caller observes.

For the merge summary I use plain Log.d. setData runs once per load, not per frame, so one line per call is cheap. Everything that runs per row or per slot goes behind Log.isLoggable(TAG, Log.VERBOSE), so scrolling costs nothing unless someone turns it on with setprop. TAG is "TopRingtoneListAdapter", which is 22 characters and therefore within the 23-character limit that isLoggable enforces on older releases.

In getView, the useful per-row fact is which group a position bound to and how many ringtones it brought. That is the verbose line. A group with an empty ringtone list is a different matter. Such a row keeps only its title, and every slot goes through the clearing loop. That is almost certainly a data problem rather than a normal state, so it gets a warning that names the group id and position. Both lines sit right after rings is fetched. If rings were null, the existing rings.size() line would already throw there, so logging at that point adds no new failure.

The state override in getState is the likeliest explanation for a slot icon that disagrees with the data. When the player's current ringtone has the same ID, its State wins. I log only when that override actually changes the value, because logging every match would repeat for all visible rows on each bind. It is verbose-only and reports the ringtone ID, the state shown, and the stored state it replaced.

renderPlayingState switches on the state directly. If getState returns null, the switch throws a NullPointerException that says nothing about which ringtone caused it, so an error log naming the ringtone ID goes just before the switch. The throw itself stays. The default branch covers any PlayState constant without a case. It hides the icon and applies NORMAL_COLOR, but it does not touch mBufferProgress. A spinner left over from an earlier bind could therefore stay visible. I am not changing that here, because the task is diagnostics only. A warning in that branch naming the state, the ringtone and the slot index at least makes such a case findable.

onClick is where user-visible actions start, so each branch logs what it does. It records the group id and name before navigating to the week list, and the ringtone ID and name before calling RingtoneAction.playRingtone. The existing comment says cleared slots carry no listener, so the tag is a ringtone. That is true as long as getView's clearing loop keeps up. If a null tag ever arrives, I log a warning and still pass it on unchanged, and I reword the comment to say this.

The switch has no default case. getView registers the adapter on mTitleLayout as well, but its id is not among the cases, so tapping the title area outside the name and the more icon probably does nothing silently. Adding a default branch that only logs the hexadecimal view id keeps that behaviour exactly as it is while making it visible. Whether that layout should navigate is a separate decision.

I considered wrapping everything in a single DEBUG constant. Log.isLoggable is the platform's own switch, can be toggled on a device without rebuilding, and needs no new setting, so I prefer it. The only import needed is android.util.Log, which belongs to the same platform library as the views the file already uses.

Callers see no difference. TopListFragment still gets a count of zero before data and the same sorted list after setData. RulesTest still gets the same recycled row back from getView. Every return value, exception and ordering stays as it is. A test worth adding would feed two groups with equal mId that are not equal objects, and assert that the adapter holds both, in id order, with the count increased by two. That pins down the state the new duplicate warning describes, without asserting on log text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,11 @@
      */
     private static final String SELECT_COLOR = "#62195C";
     private static final String NORMAL_COLOR = "#444444";
+    /**
+     * Log tag of this adapter. It stays within the 23 characters Log.isLoggable accepts, so the
+     * per-row messages can be enabled with "setprop log.tag.TopRingtoneListAdapter VERBOSE".
+     */
+    private static final String TAG = "TopRingtoneListAdapter";
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated; array
@@ -77,17 +83,79 @@
      * either sorted or iterated.
      */
     public void setData(List<RingtoneGroup> groups) {
+        if (groups == null) {
+            // The call still fails below, as it always has; this only names the cause first.
+            Log.e(TAG, "setData: group list is null");
+        }
+        int heldBefore = (mGroups == null) ? 0 : mGroups.size();
+        int added = 0;
+        StringBuilder skippedIds = new StringBuilder();
         if (mGroups == null || mGroups.isEmpty()) {
             mGroups = groups;
+            added = (groups == null) ? 0 : groups.size();
         } else {
+            if (groups == mGroups) {
+                // Handing back the held list adds nothing: every group in it is already present.
+                Log.w(TAG, "setData: received the list the adapter already holds");
+            }
             // 如果是追加数据
             for (RingtoneGroup group : groups) {
-                if (!mGroups.contains(group))
+                if (!mGroups.contains(group)) {
                     mGroups.add(group);
+                    added++;
+                } else {
+                    if (skippedIds.length() > 0) {
+                        skippedIds.append(", ");
+                    }
+                    skippedIds.append(describeId(group));
+                }
             }
         }
         sortById(mGroups);
+        Log.d(TAG, "setData: " + heldBefore + " held, " + added + " added, "
+                + (skippedIds.length() == 0 ? "none skipped"
+                        : "skipped ids [" + skippedIds + "]")
+                + ", " + mGroups.size() + " held now");
+        warnOnDuplicateIds(mGroups);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setData: ids after sort " + describeIds(mGroups));
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for every id held by more than one group. The list must already be sorted
+     * by id, so equal ids sit next to each other; such pairs are groups that contains did not
+     * treat as equal, and each of them gets a row of its own.
+     */
+    private static void warnOnDuplicateIds(List<RingtoneGroup> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            RingtoneGroup prev = sorted.get(i - 1);
+            RingtoneGroup cur = sorted.get(i);
+            // Sorted, so prev.mId is never greater; not less therefore means equal.
+            if (prev != null && cur != null && !(prev.mId < cur.mId)) {
+                Log.w(TAG, "setData: group id " + cur.mId + " is held at positions " + (i - 1)
+                        + " and " + i);
+            }
+        }
+    }
+
+    /**
+     * Renders the ids of the given groups in list order, e.g. "[1, 2, 3]", for log messages.
+     */
+    private static String describeIds(List<RingtoneGroup> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeId(items.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeId(RingtoneGroup group) {
+        return (group == null) ? "null" : String.valueOf(group.mId);
     }
 
     private void sortById(List<RingtoneGroup> items) {
@@ -172,6 +240,15 @@
         viewHolder.mTopName.setText(group.mGroupName);
 
         List<Ringtone> rings = group.getRingTones();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", group " + group.mId + " \""
+                    + group.mGroupName + "\", " + rings.size() + " ringtones");
+        }
+        if (rings.isEmpty()) {
+            // Only the title is left in such a row; every slot goes through the clearing loop.
+            Log.w(TAG, "getView: group " + group.mId + " at position " + position
+                    + " has no ringtones");
+        }
         // Example: a group with 5 ringtones fills slots 0 to 2; a group with 2 fills slots 0 and 1
         // and leaves slot 2 to the clearing loop below.
         int rSize = rings.size() < ROW_NUM ? rings.size() : ROW_NUM;
@@ -209,6 +286,10 @@
         Ringtone curRing = RingtonePlayer.getInstance().getCurRing();
         if (curRing != null && curRing.ID == ring.ID) {
             state = curRing.State;
+            if (state != ring.State && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getState: ringtone " + ring.ID + " shown as " + state
+                        + " from the player instead of stored " + ring.State);
+            }
         }
 
         return state;
@@ -217,6 +298,10 @@
     private void renderPlayingState(Ringtone ring, ViewHolder holder, int index) {
 
         Ringtone.PlayState state = getState(ring);
+        if (state == null) {
+            // The switch below throws on a null state; this names the ringtone before it does.
+            Log.e(TAG, "renderPlayingState: ringtone " + ring.ID + " has no play state");
+        }
 
         switch (state) {
             case None:
@@ -244,6 +329,8 @@
                 break;
             // Any other state hides the icon and uses the normal colour.
             default:
+                Log.w(TAG, "renderPlayingState: no icon for state " + state + " of ringtone "
+                        + ring.ID + ", slot " + index + " hidden");
                 holder.mStateImage[index].setVisibility(View.GONE);
                 renderColor(holder, index, NORMAL_COLOR);
                 break;
@@ -279,6 +366,8 @@
             case R.id.top_name:
             case R.id.top_more:
                 RingtoneGroup group = (RingtoneGroup) v.getTag();
+                Log.d(TAG, "onClick: opening week list of group " + group.mId + " \""
+                        + group.mGroupName + "\"");
                 // Opens the weekly list for the group's name and id, which travel in the new
                 // fragment's arguments.
                 WeekTopListFragment frag = WeekTopListFragment.newInstance(
@@ -291,9 +380,20 @@
             case R.id.list_ringtone_name_2:
             case R.id.list_music_playing_state_3:
             case R.id.list_ringtone_name_3:
-                // Cleared slots carry no listener, so the tag reaching here is a ringtone bound in
-                // getView.
-                RingtoneAction.playRingtone((Ringtone) v.getTag(), "榜单", "TopList");
+                // Cleared slots carry no listener, so the tag reaching here is normally a ringtone
+                // bound in getView; a null one is logged and still passed on unchanged.
+                Ringtone ring = (Ringtone) v.getTag();
+                if (ring == null) {
+                    Log.w(TAG, "onClick: ringtone slot clicked without a bound ringtone");
+                } else {
+                    Log.d(TAG, "onClick: playing ringtone " + ring.ID + " \"" + ring.Name + "\"");
+                }
+                RingtoneAction.playRingtone(ring, "榜单", "TopList");
+                break;
+            default:
+                // The title layout is registered in getView but has no case here, so a click on it
+                // reaches this branch and does nothing.
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
